The area picker's page adapter can be handed a new level, or have an earlier level restored with its selection, without the list that displays it being told. Until something else refreshes that list, it can keep the previous level's names and colours, or fail during layout because the number of areas has changed underneath it. Setting or restoring a level should make the attached list show that level's areas and selection straight away, as one step. The adapter must still hand back the same lists it was given, and callers that change those lists in place remain responsible for announcing it.

The two entry points for a level are setItems and setItemsWithValues. The first stores the keys and puts a fresh empty list in values; the second stores both lists it receives. Neither does anything beyond those assignments. For a plain holder of data that would be enough, but this class supplies rows to a list view, and a list view remembers what it last learned from its adapter. Swapping the data without a word leaves the two sides disagreeing about what is on screen.

The disagreement starts at once, because getCount reads items.size() live. As soon as items points at another list, the adapter reports the new number while the view still works from the old one. The platform's ListView checks for this during layout and can throw an IllegalStateException saying that the adapter's content changed without a notification. When the sizes happen to match there is no exception, which is arguably worse: nothing asks for a redraw, so rows already bound simply stay as they were.

Take a list attached while the adapter holds twenty areas, followed by setItems with five. Under the present lines getCount goes from 20 to 5 immediately, and the view has received no signal, so it either keeps stale rows or trips over the mismatch at its next layout. With the new lines the same call stores the five areas and an empty selection, then notifies; the view reads 5, rebinds its rows, and every name comes out black because no position is below a values size of zero.

The second example concerns the selection. Suppose five areas are showing in black and setItemsWithValues arrives with the same five and a values list whose entry at index 2 reports isSelect as true. Today the count is 5 before and after, so nothing looks wrong to the view, and row 2 stays black until it happens to be bound again, for instance after being scrolled away and back. With the notification in place, row 2 is rebound straight away, selected evaluates to true for it, and it takes the primary colour.

The order of the steps matters. An observer is free to read the adapter while the notification is being delivered, and ListView does ask for the count at that moment. If setItemsWithValues were built by calling setItems and then assigning values, observers would hear about the new areas while the selection was still empty, and a second notification would be needed to correct it. So I want one private method that takes both lists, assigns both fields and only then notifies, with the two public setters differing solely in the values they hand over.

I could instead leave the setters silent and expect whoever calls them to notify. The page container may already do so, which still has to be checked, but that relies on every caller remembering a rule that the setters do not state. Notifying here is safe in either case: with no observer registered it does nothing, and a second notification from outside costs one more refresh with the same data. The method itself is the standard one that BaseAdapter offers, and PageAdapter probably inherits it from there, given the row methods this class overrides.

Another idea would be to copy the incoming lists, so that later changes by the caller could not disturb the rows. I reject that because the field comment promises that getItems and getValues return the very lists that were passed in. DistributionFilterActivity passes the result of getValues on to its getSelectArray, and a copy could separate what that code works on from what the adapter draws. Holding the lists as given stays as it is, and so does the fresh list per setItems call, which keeps a previously fetched selection from being emptied when the next level starts.

Sharing the lists does leave a limit that ought to be written down. If a caller adds an area to the list, or flips a selection inside the values it got from getValues, no setter runs and the adapter has no way to notice. That is true today and remains true, so the comments on the fields and on getValues should say that in-place changes need a notifyDataSetChanged call from the code making them. Without that sentence, a reader could easily assume from the new behaviour that every change is covered.

One consequence can be noticed by callers: setting a level now reaches the attached view, so it belongs on the main thread. Previously the assignments touched no view at all, and a background call could have gone unnoticed. An adapter's data should be swapped on the main thread anyway, and callers here probably do that already, but I will state it on both setters. A null items list needs no special treatment, since getCount already answers zero for it and the notification simply leads to an empty list.

A test can register a DataSetObserver and record what it sees inside onChanged. For setItems it should find exactly one call, with getItems returning the new list and getValues already empty. For setItemsWithValues it should again find exactly one call, with both getters returning the same instances that were passed in, which pins down the ordering as well as the sharing. A third case, replacing one level by another of equal size, is worth having because it is the one that fails quietly, and a null items list should give a count of zero along with its notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds one level of the area picker. Each area in items is paired by index with the entry of the
  * same index in values. setItems starts a level with no selection, and setItemsWithValues brings
- * back a level along with its selection. getView draws each area's name in the primary colour when
- * its paired value reports isSelect, and in black otherwise.
+ * back a level along with its selection. Both notify the attached list, so its rows follow the
+ * level set last. getView draws each area's name in the primary colour when its paired value
+ * reports isSelect, and in black otherwise.
  */
 package com.calmebex.market.common.adapter;
 
@@ -29,7 +30,8 @@
     private ArrayList<NetCityInfo> items = new ArrayList<>();
     /**
      * The lists are held as given, not copied, so getItems and getValues hand back the same lists
-     * the caller passed in.
+     * the caller passed in. Only the setters notify the attached list: code that changes one of
+     * these lists in place has to call notifyDataSetChanged itself.
      */
     private ArrayList<UserCityInfo> values = new ArrayList<>();
 
@@ -38,18 +40,24 @@
         this.context = context;
     }
 
+    /**
+     * Starts a level with nothing selected and refreshes the attached list. Call it on the main
+     * thread.
+     */
     @Override
     public void setItems(ArrayList<NetCityInfo> keys) {
-        items = keys;
         // A fresh empty values list means no row counts as selected, because getView treats a
         // missing index as unselected.
-        values = new ArrayList<>();
+        showLevel(keys, new ArrayList<UserCityInfo>());
     }
 
+    /**
+     * Brings back a level with its selection and refreshes the attached list. Call it on the main
+     * thread.
+     */
     @Override
     public void setItemsWithValues(ArrayList<NetCityInfo> keys, ArrayList<UserCityInfo> values) {
-        items = keys;
-        this.values = values;
+        showLevel(keys, values);
     }
 
     @Override
@@ -57,6 +65,10 @@
         return items;
     }
 
+    /**
+     * The selection of the level set last, as the live list that getView reads. Changing it does
+     * not redraw any row until notifyDataSetChanged is called.
+     */
     @Override
     public ArrayList<UserCityInfo> getValues() {
         return values;
@@ -64,7 +76,8 @@
 
     @Override
     public int getCount() {
-        // A null items list gives zero rows, so nothing calls getItem or getView on it.
+        // A null items list gives zero rows, so nothing calls getItem or getView on it. The size
+        // is read live, so a new level changes it at once and the attached list must be notified.
         return items == null ? 0 : items.size();
     }
 
@@ -94,4 +107,15 @@
         nameView.setTextColor(context.getResources().getColor(selected ? R.color.rtfn_app_color_primary : R.color.rtfn_color_black));
         return convertView;
     }
+
+    /**
+     * Switches to the given level. Both lists are in place before the notification, because an
+     * observer may read the adapter while it is being notified and must not see the areas of one
+     * level with the selection of another.
+     */
+    private void showLevel(ArrayList<NetCityInfo> keys, ArrayList<UserCityInfo> selection) {
+        items = keys;
+        values = selection;
+        notifyDataSetChanged();
+    }
 }
